The task group's semaphore accounting can drift in both directions. Every added task tries for a permit and ignores the answer, yet an emptied group always gives one back. So a group that never got a permit still releases one, and a second completion report for a task releases again. Worse, when the group is cleaned up, tasks still waiting in the executor queue are cancelled but never leave the group, so it never empties and its permit is lost for good. The group should hold at most one permit, return it exactly once, and stop tracking tasks that cleanup stops before they start.

Right now addTask calls groupSemaphore.tryAcquire() on every added task and throws the boolean away. taskCompleted removes the task from taskSet and, whenever the map is then empty, calls groupSemaphore.release(). Nothing connects a release to an acquire. A group gives back a permit when it empties whether or not it ever got one, and however many times it tried. The comment in taskCompleted says that removing a task that is not in the group changes nothing. That is false: if the map is already empty, a stray or repeated report still reaches release().

Take a semaphore with one permit, which the name groupSemaphore suggests. Group A adds t1 and tryAcquire succeeds, so the count goes from 1 to 0. The manager cleans A up and, by what I know of ThreadPoolManager, creates group B on the same semaphore. B adds t2, and tryAcquire fails because A still holds the permit. When t1 ends, A empties and releases, so the count is 1. When t2 ends, B empties and releases as well, so the count is 2. From then on the semaphore no longer limits anything. The fix is to remember whether this group holds a permit, and to release only that one, only once.

The second weakness is in cleanup. For every future that is neither done nor cancelled, it sets INTERRUPTED, unblocks the task and calls cancel(true). The comment already says a task that has not started will never run. That also means it will never call taskCompleted, which OptimizationTask does at the end of its run. Its entry stays in taskSet, the group can never become empty, and the permit is never released. Take a single-thread pool, with t1 running and t2 queued. Cleanup interrupts t1 and cancels t2. t1 ends and removes itself, leaving taskSet as {t2}, so nothing is released, and the count stays at 0 for good.

To tell a queued task from a running one, I use the executor itself. AbstractExecutorService.submit wraps the task in a RunnableFuture, executes that same object and returns it. So when the pool is a ThreadPoolExecutor, ThreadPoolExecutor.remove((Runnable) fut) returns true exactly when the future was still sitting in the queue. Such a task will never run, so the group can safely drop it itself. Any other ExecutorService, or a future that is not a Runnable, is left as it is today with a plain cancel(true). That check sits in a small private helper so that cleanup stays readable. It needs the ThreadPoolExecutor import and nothing else.

The other way the code itself suggests is to drop every cancelled entry during cleanup. I reject it. A running task that has been interrupted is still executing its tail, and getRunningPlanExecutionTasks rightly keeps seeing it until it reports through taskCompleted. Releasing the permit while it still runs would let the next group overlap it. Wrapping the task in my own Runnable to mark when it starts would avoid the queue inspection. But it would mean calling into OptimizationTask in a way this class does not do today, and it would change what is submitted.

For the permit state, I add a boolean holdsPermit, guarded by the group lock that addTask, taskCompleted and cleanup already take. In addTask, tryAcquire is tried only while holdsPermit is false, and the result is stored and logged. A group that failed once still tries again on its next task, just as it does today. A group that already holds the permit no longer asks again, which matters when the semaphore has more than one permit: today such a group can take several permits and hand back only one.

Release moves into one private method. It does nothing unless taskSet is empty. If the group holds the permit, it clears the flag first and then releases. Otherwise it only logs. taskCompleted now checks the result of Hashtable.remove. A null result means the task is not tracked, because it already reported or because cleanup withdrew it, and the method returns without touching the semaphore. That makes the existing comment true, and I reword it to say so.

There is one more way to leak. If threadPoolExecutor.submit throws, for example because the pool is shut down and rejects the task, addTask has already taken the permit and no entry is added. The task will never report, so the permit would stay with an empty group. I wrap submit, call the release method and rethrow the same exception. The caller sees the same exception as before, and the group only stops keeping a permit it cannot give back.

Inside cleanup, the status is still set and unblock is still called before cancelling, so that ordering stays as documented. Then, if the helper withdrew the future from the queue, I call cancel(false) so that anyone holding the future sees it as cancelled, and I note the task. Otherwise cancel(true) interrupts the running thread as before. Withdrawn tasks are collected in a list and removed after the loop, because removing from a Hashtable while iterating its key set would throw ConcurrentModificationException. If anything was withdrawn, the release method runs once at the end.

Going back to the single-thread example with the new code: t2 is found in the queue, withdrawn, cancelled and dropped, leaving taskSet as {t1}. When t1 ends, taskCompleted removes it, the map is empty, holdsPermit is true, and the count returns to 1. In the two-group example, B's only attempt fails, so holdsPermit stays false. When t2 ends, B logs that it holds no permit, and the count stays at 1.

Some edge cases remain. A pool thread may already have taken the future off the queue, or a new worker may have been started with it as its first task, without the task having begun. Then remove returns false, and cancel(true) can still stop it before it ever calls taskCompleted. The window is now much narrower, but it is not closed. Re-adding the same task still replaces its future, as the comment in addTask says. If the old run then reports, it removes the shared entry, and any later report is ignored instead of releasing twice. A null task still throws from getTaskId in the first log line of taskCompleted, as before.

There are visible differences for callers. After cleanup, getRunningPlanExecutionTasks no longer lists tasks that were withdrawn before they started, so I extend its comment. An empty group that never held a permit no longer raises the semaphore count. ThreadPoolManager probably relies on that count to decide when a new group may begin, and that still has to be checked against the new, stricter count. I also update the class Javadoc and the constructor comment to describe the one-permit rule.

For tests, I add a package-private, synchronized accessor for the permit flag so that they do not need reflection. Tests should pin down several cases. With a one-permit semaphore and two groups, the count stays at 1 after both groups finish. Reporting the same task twice releases once. Cleaning up a single-thread pool with one task running and one queued ends with a released permit once the running task ends. A rejecting executor leaves the count where it started and rethrows.

None of this touches isCompatible, requestInterrupt, getExecutedPlans or getHighestTaskUrgency. Their readings of taskSet stay the same, except that withdrawn entries are no longer there to be skipped as cancelled.

@@ -13,13 +13,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * Represents a group of optimization tasks executing concurrently.
  * Holds the thread-pool executor to which the tasks are submitted, and the semaphore
- * that is released once the last task of the group completes.
+ * permit of the group. The group holds at most one permit, taken when a task is added
+ * while no permit is held, and gives it back exactly once, when its last task leaves
+ * the group: either by completing, or by being withdrawn from the executor queue
+ * during cleanup before it ever started.
  */
 public class ConcurrentTasksGroup 
 {
@@ -29,6 +33,12 @@
     private final Semaphore groupSemaphore;
     private final ExecutorService threadPoolExecutor;
     private final int groupNumber;
+    /**
+     * True while this group holds one permit of groupSemaphore. Guarded by the group lock.
+     * A group whose tryAcquire failed never releases, so it cannot add a permit that it
+     * never took.
+     */
+    private boolean holdsPermit = false;
     
     /**
      * Shared by every group in the process, so group numbers are unique across ensembles and start
@@ -40,8 +50,8 @@
     
     ConcurrentTasksGroup(final String ensembleId, final Semaphore aSemaphore, final ExecutorService pool)
     {
-        // The caller supplies the semaphore. This group takes permits without waiting and gives
-        // one back when its last task completes.
+        // The caller supplies the semaphore. This group takes at most one permit, without
+        // waiting, and gives it back once its last task has left the group.
         groupSemaphore = aSemaphore;       
         groupNumber = generateNextGroupNumber();
         sLOGGER.info("ConcurrentTasksGroup constructor groupNumber="+groupNumber);
@@ -52,6 +62,14 @@
     public int getGroupNumber()
     {
         return groupNumber;
+    }
+
+    /**
+     * Whether the group currently holds a permit of its semaphore.
+     */
+    synchronized boolean holdsGroupPermit()
+    {
+        return holdsPermit;
     }
 
     /**
@@ -79,12 +97,29 @@
         // and call back into the group at once.
         theTask.setTaskGroup(this);                
        
-        // The result is ignored: the task is submitted whether or not a permit was free.
-        groupSemaphore.tryAcquire(); // never blocks
+        // The task is submitted whether or not a permit is free. A group that already holds
+        // a permit does not try again, and a group that holds none tries on every new task.
+        if (!holdsPermit)
+        {
+            holdsPermit = groupSemaphore.tryAcquire(); // never blocks
+            sLOGGER.info(METHOD+" group "+groupNumber+(holdsPermit ? " acquired" : " could not acquire")+" the group permit");
+        }
         // Started before submit, so the measured time includes any wait in the executor queue.
         theTask.timeMeasurement.startMeasurement();
 
-        Future<?> fut = threadPoolExecutor.submit(theTask);
+        Future<?> fut;
+        try
+        {
+            fut = threadPoolExecutor.submit(theTask);
+        }
+        catch (RuntimeException e)
+        {
+            // The executor refused the task, so it will never report completion. If no other
+            // task is tracked, the permit taken above would otherwise never come back.
+            sLOGGER.info(METHOD+" submit failed for "+theTask+": "+e);
+            releasePermitIfEmpty(METHOD);
+            throw e;
+        }
         
         Configuration.logAllProperties();
         
@@ -111,15 +146,35 @@
         final String METHOD = CLASSNAME+".taskCompleted"+" thread="+Thread.currentThread().getName();
         
         sLOGGER.info(" theTask="+optimizationTask.getTaskId()+" thread="+Thread.currentThread()+ " runningTasks was "+taskSet.size());
-        taskSet.remove(optimizationTask);
-        // The permit goes back only when this removal leaves the group empty. Removing a task that
-        // is not in the group changes nothing.
-        if (taskSet.size() == 0)
+        if (taskSet.remove(optimizationTask) == null)
+        {
+            // Not tracked any more: a second report for the same task, or a task that cleanup
+            // already withdrew. Removing a task that is not in the group changes nothing.
+            sLOGGER.info(METHOD+" theTask="+optimizationTask.getTaskId()+" is not in the group, nothing to release");
+            return;
+        }
+        // The permit goes back only when this removal leaves the group empty, and only if the
+        // group holds one.
+        releasePermitIfEmpty(METHOD+" theTask="+optimizationTask.getTaskId());
+    }
+
+    /**
+     * Gives the group permit back if no task is tracked any more and the group holds it.
+     * Must be called with the group lock held.
+     */
+    private void releasePermitIfEmpty(String caller)
+    {
+        if (taskSet.size() != 0)
+            return;
+        if (holdsPermit)
         {
             // last task of the group: release the group semaphore
-            sLOGGER.info(METHOD+" theTask="+optimizationTask.getTaskId()+" about to release groupSemaphore");
+            sLOGGER.info(caller+" about to release groupSemaphore of group "+groupNumber);
+            holdsPermit = false;
             groupSemaphore.release();
         }
+        else
+            sLOGGER.info(caller+" group "+groupNumber+" is empty but holds no permit, nothing to release");
     }
 
     /**
@@ -165,6 +220,9 @@
         String METHOD = "cleanup";
         sLOGGER.info(METHOD+" invoked ");
         
+        // Tasks withdrawn from the executor queue are collected here and dropped after the
+        // loop, since the Hashtable key set must not change while it is iterated.
+        List<OptimizationTask> withdrawnTasks = new ArrayList<OptimizationTask>();
         for (OptimizationTask theTask : taskSet.keySet())
         {
             Future<?> nextFut = taskSet.get(theTask);
@@ -181,11 +239,39 @@
                 theTask.taskResult.setStatus(TaskStatus.INTERRUPTED);
                 // unblock any blocked task
                 theTask.unblock();
-                // cancel(true) interrupts a running thread. A task that has not started yet will
-                // never run.
-                nextFut.cancel(true);
-            }
-        }
+                if (withdrawIfQueued(nextFut))
+                {
+                    // The task never started, so it will never call taskCompleted. The group
+                    // drops it itself, otherwise the group could never become empty.
+                    sLOGGER.info(METHOD+" task "+theTask.getTaskId()+" was still queued, withdrawn from the executor");
+                    nextFut.cancel(false);
+                    withdrawnTasks.add(theTask);
+                }
+                else
+                {
+                    // cancel(true) interrupts a running thread. A task that has started reports
+                    // to taskCompleted itself when it ends.
+                    nextFut.cancel(true);
+                }
+            }
+        }
+        for (OptimizationTask withdrawn : withdrawnTasks)
+            taskSet.remove(withdrawn);
+        if (!withdrawnTasks.isEmpty())
+            releasePermitIfEmpty(METHOD);
+    }
+
+    /**
+     * Takes the given future out of the executor queue if the task behind it has not been
+     * picked up by a pool thread yet. Returns true only in that case: the task will then never
+     * run and never report completion. An executor whose queue cannot be inspected is left
+     * alone and false is returned.
+     */
+    private boolean withdrawIfQueued(Future<?> fut)
+    {
+        if (!(threadPoolExecutor instanceof ThreadPoolExecutor) || !(fut instanceof Runnable))
+            return false;
+        return ((ThreadPoolExecutor)threadPoolExecutor).remove((Runnable)fut);
     }
 
     /**
@@ -230,7 +316,8 @@
         final String METHOD = CLASSNAME+".getRunningPlanExecutionTasks";
         sLOGGER.info(METHOD+" invoked ");
         // Futures are not checked here, so finished or cancelled tasks are included until
-        // taskCompleted removes them.
+        // taskCompleted removes them. Tasks that cleanup withdrew before they started are
+        // no longer in the group.
         List<PlanExecutionTask> executedPlans = new ArrayList<PlanExecutionTask>();
         for (OptimizationTask theTask : taskSet.keySet())
         {
